The quantity stepper on the course order form does not show or hold its minimum. Minus looks tappable at 1 even though it cannot go lower. A quantity that is cleared or typed as 0 stays in the field, so the total shows ￥0 until pay is pressed and rejected. The field should return to 1 once the user leaves it, and minus should look disabled whenever the quantity cannot go lower.

The quantity field is the single source for the amount. A watcher recomputes the total on every change, and `num()` turns empty text, non-digits or an out-of-range number into 0. The minus listener clamps with `Math.max(1, num() - 1)`, so it never produces less than 1. Still, nothing tells the user that 1 is the floor: the button stays fully active and a tap at 1 just writes "1" again. Typing is not clamped either. Clearing the field or entering "0" leaves that text in place, the watcher shows ￥0, and the user only learns of the problem from the "请输入购买数量" message when pressing pay.

I want two things, both driven from the field itself. The first is a small helper that enables and dims `iv_order_jian` depending on whether `num() > 1`. It runs from `afterTextChanged` next to `total()`, so button presses, typing, the initial `setText("1")` and the reset below all update it through one path. I could set the state inside each button listener instead, but typing would bypass that, and the watcher is already where derived state gets refreshed. The second is a focus-change listener on `et_order_num`: when the field loses focus and `num() < 1`, it sets the text to "1". That `setText` passes through the watcher, so the total and the minus state follow without extra calls. I would rather not rewrite the text inside `afterTextChanged`, because clamping there fights the user while they are still typing. An empty field is a normal step on the way to typing "3".

The pay check `num() < 1` still matters. The pay view is probably not focusable, so pressing it while the field still holds "0" does not move focus, and the reset does not happen. The existing message then still appears, which is correct. A disabled `ImageView` does not deliver clicks, so the minus handler simply does not run at 1. Its clamp stays as a safety net. The dimming uses `setAlpha` with 1f and 0.4f, which needs no new resources or imports, since `View` is already imported.

Examples: after the screen opens the field reads "1". Today minus looks active and a tap leaves "1". With the change minus is dimmed and ignores taps. Pressing plus gives "2", `num()` is 2 and minus becomes active again. If the user clears the field and moves to the phone field, today the field stays empty and the total reads "￥0". With the change the field becomes "1", the total becomes the price times one, and minus is dimmed. Typing "5" keeps minus active and the focus reset leaves it alone.

A test should cover these cases. Minus is disabled for "1", "", "0" and "abc", and enabled for "2". Losing focus with "" or "0" resets the field to "1". Losing focus with "4" changes nothing. Pressing pay with "0" while the field still has focus shows the existing message.

@@ -112,12 +112,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, whether typed or set by the buttons, recomputes the shown total.
+                // Every edit, whether typed or set by the buttons, recomputes the shown total and
+                // whether minus can still lower the quantity.
                 total();
-            }
-        });
-        // This is set after the watcher is added, so the first value already triggers total();
-        // with the price still zero it shows ￥0.
+                updateJian();
+            }
+        });
+        et_order_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field empty, at 0 or with non-digits puts it back to the minimum of
+                // 1; the watcher then refreshes the total and the minus button.
+                if (!hasFocus && num() < 1) {
+                    et_order_num.setText("1");
+                }
+            }
+        });
+        // This is set after the watcher is added, so the first value already triggers total() and
+        // dims minus; with the price still zero the total shows ￥0.
         et_order_num.setText("1");
     }
 
@@ -131,6 +143,16 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Minus only lowers quantities above 1, so at 1 (or with an empty or invalid field) it is
+     * disabled and dimmed to show that the minimum is reached.
+     */
+    private void updateJian() {
+        boolean canLower = num() > 1;
+        iv_order_jian.setEnabled(canLower);
+        iv_order_jian.setAlpha(canLower ? 1f : 0.4f);
     }
 
     private String total() {
